The order list tests act on whichever row is laid out first and assume it is the order they mean, so a change in list order makes them tap the wrong order or fail far from the cause. They also leave gaps. Nothing checks that backing out of a close or receipt confirmation leaves the order untouched. Nothing checks that a close made on another device drops the order from 待付款 once the tab is reloaded. The 全部 tab is never opened directly. The 抢购 and 预售 marks are never checked against each other. Please cover these cases and make the row lookups say which order they mean.

The tests drive OrderListActivity in three ways. They open it by intent with a CURRENT_TAB extra, or through the "me" tab. They either create orders through the cart or post them straight to the backend. Each check then reads the rows on screen and the status the server stored, through orderStatus. Three places pick their row as orders.getChildAt(0). The first test says so in a comment: "The first child is taken as the new order, which relies on it sitting at the top." The refusal test taps 关闭订单 on child 0, and the to-receive test taps 确认收货 on child 0.

That reliance is fragile in a way that hides the cause. If the new order were not first, the first test would most likely fail on shows(row, "分钟") or on a missing 立即支付 button. Nothing in that failure says the row was the wrong one. In the other two tests the tap could land on another order's button, or findViewWithExactText could come back null and tap would fail with no context. I want one helper that returns the laid-out child showing a given text, and that fails with a message naming the text when no row shows it. Because it throws an AssertionError rather than returning null, every caller can pass its result straight on.

The first test does care that the new order sits on top. It is the documented expectation, and the later ZoneTest.row(orders, 0) check rests on the same idea of newest first. So I keep that check and make it explicit. The row is found by 茗香乌龙茶, and then I assert that orders.getChildAdapterPosition(row) is 0. Today, if child 0 happens to be some other unpaid order, the test fails on an unrelated text check. With the change it fails with "the new order is not first". The check is at least as strict as before, and its failure now names the real problem.

The second gap is the confirmation dialog. Both the close and the receipt flows open a dialog and press txt02, and nothing pins down that backing out sends nothing. That matters because a dialog wired the wrong way would change the server's state without the user agreeing. I add two tests. For an unpaid order, I first read its stored status and require it to be present and not "0". Then I open the close dialog and cancel it through the plain Dialog API, since txt02 is the only button id these tests know. After that, orderStatus must equal the value read before, and the row must still offer 立即支付 and 关闭订单. For the seeded shipped order M20261210090000902 I do the same with 确认收货. Its status is "4" before, and after the cancel it must still be "4" and not the "6" that the existing test reaches by confirming. The row must also still carry 确认收货.

I avoid asserting a particular unpaid status value. These lines only establish "0" as closed, and "4" and "6" as shipped and done. The close-dialog test therefore compares against whatever the server reported before the cancel. It never needs a literal it would have to guess.

The third gap is a close from elsewhere. The refusal test already posts CloseMOrder behind the list's back and checks the toast. It never checks that the list catches up. The first test's comment says orders posted directly reach the list only "when the 待付款 tab is tapped again". That gives a defined refresh point. The new test creates order 104 (麦香全麦饼干), opens tab 1 and waits for it, then closes it on the server and asserts status "0". Next it taps the 待付款 tab and waits for the row to go. Last it taps 全部 and waits for 已取消 together with the goods name, the same pair of texts the first test uses for its own closed order.

Fourth, no test opens the list with tab 0. openOrders has a branch for it, leaving the extra out, but it is unused, and the sourceTags test reaches its list through the layoutMore entry instead. I add a test that opens tab 0 and waits for both seeded orders, 清泉天然矿泉水 and 柔云抽纸. The shipped one's row must show 待收货 and the done one's row must not. I then post a fresh 104 order, tap 待付款, and wait for 麦香全麦饼干. That wait can only pass after a reload, because the 全部 list was loaded before the order existed. At that point neither seeded goods may be listed, since neither order is unpaid. Under the old code no test pins down the 待付款 filter against these two orders. Only the to-receive tab's exclusion of 柔云抽纸 is checked.

Fifth, the sale-type marks. The first test checks that the pre-sale row contains |预售| and the latest ship time, and that the advance row contains |抢购|. It reaches those orders only after the long cart and close flow, so any earlier step that breaks hides the mark checks. It also never checks that each mark stays on its own order. I add a test that posts 105 and then 108 and opens tab 1 directly. It waits for both, then reads ZoneTest.row for positions 0 and 1. The pre-sale row must hold 暖居电水壶, |预售| and "最晚发货时间 2027-01-20", and must not hold |抢购|. The advance row must hold 洁亮洗衣液 and |抢购|, and must hold neither |预售| nor 最晚发货时间. Both rows must offer 立即支付, and both stored statuses must be set and not "0". I keep the mark checks in the first test too. Loosening or moving them out is not the point, and they also show that the list picks up direct orders after the cart flow.

I limit this test to two posted orders. Position 2 might not be laid out at Robolectric's default screen size, and rowShowing only searches laid-out children. Adding a plain third order would make the test depend on screen height, not on the app.

The refusal test keeps its meaning. Only its lookup changes, to rowShowing(orders, "麦香全麦饼干"). The to-receive test likewise finds its row by 清泉天然矿泉水. The waits, the toast text "只有待付款订单可以取消", and the final assertEquals("0", ...) and "6" checks stay as they are.

There are small edge cases to think through. In the server-close test, the wait for the row's absence could pass during a reload that briefly clears the list. The 全部 wait that follows still needs the order to come back marked 已取消, so a list that never reloaded cannot slip through. In the dialog tests I assert isShowing before cancelling, so a dialog that never opened fails right there and does not pass by accident. ShadowDialog.getLatestDialog would otherwise return an older dialog from earlier in the same test, or null.

Two comments must change to stay true. The openOrders comment says the tests use 1 and 5 besides tab 0. Tab 0 is now used too, so the comment names 0, 1 and 5. The file header says each test checks rows and then the server status. I extend it to say that rows are picked by the goods they show unless their position is itself the thing checked, and that a dismissed confirmation must leave the stored status alone.

Nothing any other test relies on changes. createOrder, orderStatus, openOrders and openFromMeTab keep their signatures and behaviour, and PayTest keeps calling createOrder with the same product ids and address 2001. The new helper is package-level static like its neighbours, so other tests in the package can use it later. Every call in the new tests is already made in this file in the same form, or is plain Dialog and RecyclerView API from imports already present.

@@ -3,8 +3,10 @@
  * directly. Orders are made either through the cart and pay flow in the UI or by posting the
  * create request straight to the backend. createOrder hands back the order code, and orderStatus
  * later looks that code up in the phone's stored orders. The list is opened by intent or through
- * the "me" tab, and each test checks the rows shown and then the status the server kept. Product
- * ids, address 2001 and the two seeded orders must all exist in the backend's data.
+ * the "me" tab, and each test checks the rows shown and then the status the server kept. Rows are
+ * picked by the goods they show rather than by position, unless the position is what is checked,
+ * and a confirmation dialog backed out of must leave the server's status as it was. Product ids,
+ * address 2001 and the two seeded orders must all exist in the backend's data.
  */
 package com.allatro.huimaimai;
 
@@ -72,7 +74,7 @@
     /** Opens the list the way the "me" tab's order icons do (CURRENT_TAB 0 all, 1 to pay). */
     static OrderListActivity openOrders(int tab) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class);
-        // Tab 0 leaves the extra out. The tests also use 1 (to pay) and 5 (to receive).
+        // Tab 0 (全部) leaves the extra out. The tests use 0, 1 (to pay) and 5 (to receive).
         if (tab != 0) {
             intent.putExtra("CURRENT_TAB", tab);
         }
@@ -97,6 +99,20 @@
         return start(OrderListActivity.class, next);
     }
 
+    /**
+     * The laid-out row of the list that shows the given text, so a test acts on the order it means
+     * and not on whichever row happens to be first. Fails naming the text when no row shows it.
+     */
+    static View rowShowing(RecyclerView orders, String text) {
+        for (int i = 0; i < orders.getChildCount(); i++) {
+            View child = orders.getChildAt(i);
+            if (shows(child, text)) {
+                return child;
+            }
+        }
+        throw new AssertionError("no order row shows " + text);
+    }
+
     /** An order made from the cart shows under 待付款, as a plain order (no 锁货, no sale-type mark); a 抢购 goods' order says 抢购, a pre-sale one 预售 and its latest shipping time. */
     @Test
     public void newOrderShowsUnderToPayAndClosingMovesIt() {
@@ -114,8 +130,10 @@
         OrderListActivity list = openFromMeTab(mainScreen, R.id.rl_personal_main_wait_pay_icon);
         RecyclerView orders = list.findViewById(R.id.recyclerViewOrder);
         waitFor("the new order under 待付款", () -> shows(orders, "茗香乌龙茶"));
-        // The first child is taken as the new order, which relies on it sitting at the top.
-        View row = orders.getChildAt(0);
+        // The row is found by its goods, and it must still be the first one: the new order sits
+        // at the top.
+        View row = rowShowing(orders, "茗香乌龙茶");
+        assertEquals("the new order is not first", 0, orders.getChildAdapterPosition(row));
         // an unpaid order shows its pay countdown in place of the state, and the pay button
         assertTrue(shows(row, "分钟"));
         assertFalse(shows(row, "锁货") || shows(row, "抢购") || shows(row, "预售"));
@@ -156,6 +174,31 @@
         assertTrue(advance, advance.contains("洁亮洗衣液") && advance.contains("|抢购|"));
     }
 
+    /** Orders posted directly list newest first under 待付款, each with its own sale-type mark only. */
+    @Test
+    public void advanceAndPreSaleOrdersCarryOnlyTheirOwnMarks() {
+        String token = signIn(PHONE, PASSWORD);
+        String advanceCode = createOrder(token, 105, 1, 2001);   // 洁亮洗衣液, an advance (抢购) goods
+        String preSaleCode = createOrder(token, 108, 1, 2001);   // 暖居电水壶, a pre-sale goods
+        OrderListActivity list = openOrders(1);
+        RecyclerView orders = list.findViewById(R.id.recyclerViewOrder);
+        waitFor("both orders under 待付款", () -> shows(orders, "暖居电水壶") && shows(orders, "洁亮洗衣液"));
+
+        String preSale = ZoneTest.row(orders, 0), advance = ZoneTest.row(orders, 1);
+        assertTrue(preSale, preSale.contains("暖居电水壶") && preSale.contains("|预售|")
+                && preSale.contains("最晚发货时间 2027-01-20"));
+        assertFalse(preSale, preSale.contains("|抢购|"));
+        assertTrue(advance, advance.contains("洁亮洗衣液") && advance.contains("|抢购|"));
+        assertFalse(advance, advance.contains("|预售|") || advance.contains("最晚发货时间"));
+        assertNotNull(findViewWithExactText(rowShowing(orders, "暖居电水壶"), "立即支付"));
+        assertNotNull(findViewWithExactText(rowShowing(orders, "洁亮洗衣液"), "立即支付"));
+        // both are stored and neither is closed
+        assertNotNull(orderStatus(PHONE, advanceCode));
+        assertFalse("0".equals(orderStatus(PHONE, advanceCode)));
+        assertNotNull(orderStatus(PHONE, preSaleCode));
+        assertFalse("0".equals(orderStatus(PHONE, preSaleCode)));
+    }
+
     @Test
     public void closingAnOrderNoLongerUnpaidShowsTheServersMessage() {
         String token = signIn(PHONE, PASSWORD);
@@ -168,11 +211,53 @@
         postToBackend(token, PersonalAccessor.CloseMOrder, "{\"morderCode\":\"" + code + "\",\"orderType\":10}");
         // The row still offers 关闭订单 because the list loaded before the close, so the app sends a
         // close the server refuses.
-        tap(findViewWithExactText(orders.getChildAt(0), "关闭订单"));
+        tap(findViewWithExactText(rowShowing(orders, "麦香全麦饼干"), "关闭订单"));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.txt02));
         waitFor("the refusal", () -> "只有待付款订单可以取消".equals(ShadowToast.getTextOfLatestToast()));
         // The status is still "0" from the earlier close; the refused request changed nothing.
         assertEquals("0", orderStatus(PHONE, code));
+    }
+
+    @Test
+    public void dismissingTheCloseConfirmationKeepsTheOrder() {
+        String token = signIn(PHONE, PASSWORD);
+        String code = createOrder(token, 104, 1, 2001);
+        OrderListActivity list = openOrders(1);
+        RecyclerView orders = list.findViewById(R.id.recyclerViewOrder);
+        waitFor("the new order", () -> shows(orders, "麦香全麦饼干"));
+        String before = orderStatus(PHONE, code);
+        assertNotNull("the new order is not stored", before);
+        assertFalse("the new order is already closed", "0".equals(before));
+
+        tap(findViewWithExactText(rowShowing(orders, "麦香全麦饼干"), "关闭订单"));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out instead of pressing txt02 must send no close.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(before, orderStatus(PHONE, code));
+        View row = rowShowing(orders, "麦香全麦饼干");
+        assertNotNull(findViewWithExactText(row, "立即支付"));
+        assertNotNull(findViewWithExactText(row, "关闭订单"));
+    }
+
+    @Test
+    public void aCloseElsewhereLeavesToPayOnceTheTabIsTappedAgain() {
+        String token = signIn(PHONE, PASSWORD);
+        String code = createOrder(token, 104, 1, 2001);
+        OrderListActivity list = openOrders(1);
+        RecyclerView orders = list.findViewById(R.id.recyclerViewOrder);
+        waitFor("the new order", () -> shows(orders, "麦香全麦饼干"));
+
+        // closed meanwhile elsewhere (another device)
+        postToBackend(token, PersonalAccessor.CloseMOrder, "{\"morderCode\":\"" + code + "\",\"orderType\":10}");
+        assertEquals("0", orderStatus(PHONE, code));
+        ViewGroup tabs = list.findViewById(R.id.layoutTab);
+        assertTrue(shows(tabs.getChildAt(1), "待付款"));
+        tap(tabs.getChildAt(1));
+        waitFor("待付款 without it", () -> !shows(orders, "麦香全麦饼干"));
+        tap(tabs.getChildAt(0));
+        waitFor("the closed order under 全部", () -> shows(orders, "已取消") && shows(orders, "麦香全麦饼干"));
     }
 
     /** 慧小店订单 alone lists only the 慧小店 order (M...902); 慧买卖订单 alone the other one. */
@@ -197,6 +282,24 @@
     }
 
     @Test
+    public void dismissingTheReceiptConfirmationKeepsTheOrderShipped() {
+        signIn(PHONE, PASSWORD);
+        OrderListActivity list = openOrders(5);
+        RecyclerView orders = list.findViewById(R.id.recyclerViewOrder);
+        waitFor("the shipped order", () -> shows(orders, "清泉天然矿泉水"));
+        assertEquals("4", orderStatus(PHONE, "M20261210090000902"));
+
+        tap(findViewWithExactText(rowShowing(orders, "清泉天然矿泉水"), "确认收货"));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out instead of pressing txt02 must leave the order shipped, not done ("6").
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals("4", orderStatus(PHONE, "M20261210090000902"));
+        assertNotNull(findViewWithExactText(rowShowing(orders, "清泉天然矿泉水"), "确认收货"));
+    }
+
+    @Test
     public void toReceiveTabListsShippedOrdersAndConfirmingMovesThem() {
         signIn(PHONE, PASSWORD);
         // the seeded orders: M...902 shipped ("4", 清泉天然矿泉水), M...901 done ("6", 柔云抽纸)
@@ -206,11 +309,30 @@
         assertTrue(shows(orders, "待收货"));
         assertFalse(shows(orders, "柔云抽纸"));
 
-        tap(findViewWithExactText(orders.getChildAt(0), "确认收货"));
+        tap(findViewWithExactText(rowShowing(orders, "清泉天然矿泉水"), "确认收货"));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.txt02));
         // Confirming receipt moves the order from "4" to "6", the done state, after which this tab
         // drops it.
         waitFor("received", () -> "6".equals(orderStatus(PHONE, "M20261210090000902")));
         waitFor("the tab without it", () -> !shows(orders, "清泉天然矿泉水"));
     }
+
+    /** Tab 0 (the extra left out) lists both seeded orders; 待付款 lists neither, as neither is unpaid. */
+    @Test
+    public void allTabListsTheSeededOrdersAndToPayLeavesThemOut() {
+        String token = signIn(PHONE, PASSWORD);
+        OrderListActivity list = openOrders(0);
+        RecyclerView orders = list.findViewById(R.id.recyclerViewOrder);
+        waitFor("both seeded orders", () -> shows(orders, "清泉天然矿泉水") && shows(orders, "柔云抽纸"));
+        assertTrue(shows(rowShowing(orders, "清泉天然矿泉水"), "待收货"));
+        assertFalse(shows(rowShowing(orders, "柔云抽纸"), "待收货"));
+
+        // Posted after the 全部 list loaded, so seeing it under 待付款 means the tab reloaded.
+        createOrder(token, 104, 1, 2001);
+        ViewGroup tabs = list.findViewById(R.id.layoutTab);
+        assertTrue(shows(tabs.getChildAt(1), "待付款"));
+        tap(tabs.getChildAt(1));
+        waitFor("the new order under 待付款", () -> shows(orders, "麦香全麦饼干"));
+        assertFalse(shows(orders, "清泉天然矿泉水") || shows(orders, "柔云抽纸"));
+    }
 }
